The voice red-packet entry repeats the same choice twice: load from the voice config if one is set, otherwise use the built-in currency, rate and share. Any change to those defaults has to be made in both places, or the two reload paths drift apart. I want that choice written once, with the same behaviour on every tap.

When the voice entry is tapped and no loaded ad is ready, there are two reload paths. One covers an instance that exists but has not loaded, and the other covers no instance at all. Both set mIsClickLoad and then repeat the same if/else. With mVoiceBean set, loadYYPack gets the config's currency name, exchange rate and share proportion. With mVoiceBean null, it gets "钻石", 10000 and 0.01f. The comment describing the defaults sits only on the first copy. If someone edits the fallback, for example the rate, in one branch and misses the other, a tap with no instance would load with different values from a tap with an unloaded instance.

I am moving that choice into one private method next to loadYYPack, and both branches call it. The defaults comment moves into the method, so it describes the only place the values live. I thought about merging the two outer branches as well, since clearing an instance that is already null changes nothing. I am leaving that alone because this change is only about the duplicated fallback, and the three-case structure matches how the branch is documented.

Behaviour stays the same in both branches. Tap with an unloaded instance and mVoiceBean null: the instance is dropped, mIsClickLoad becomes true, and loadYYPack("钻石", 10000, 0.01f) runs, as it does today. Tap with no instance and a config whose rate is 5000: mIsClickLoad becomes true and loadYYPack receives the config's name, 5000 and its share, again as today. The branch where an ad is already loaded still shows it without reloading. The reload after a close probably passes the values captured by the previous load rather than reading mVoiceBean again, so it does not go through the new method, and I am not changing it.

A test should check two things. With no voice config, both tap paths load with the built-in values. With a config set, both paths use its values. It should also still check that a pending tap shows the ad once it finishes loading.

@@ -533,22 +533,11 @@
                             } else {
                                 mIsClickLoad = true;
                                 dnVoiceRedPacketSdk = null;
-                                if (mVoiceBean != null) {
-                                    loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(), mVoiceBean.getShare_proportion());
-                                } else {
-                                    // Without a voice config the defaults are currency 钻石,
-                                    // exchange rate 10000 and share 0.01.
-                                    loadYYPack("钻石", 10000, 0.01f);
-                                }
-
+                                loadVoicePackFromConfig();
                             }
                         } else {
                             mIsClickLoad = true;
-                            if (mVoiceBean != null) {
-                                loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(), mVoiceBean.getShare_proportion());
-                            } else {
-                                loadYYPack("钻石", 10000, 0.01f);
-                            }
+                            loadVoicePackFromConfig();
                         }
                         EventStatistics.onEventWithLabel(AppContextProvider.getContext(), "daily_task_voice", "daily_task_voice");
 
@@ -871,6 +860,19 @@
         ProgressManager.show(activity, type, timeSec);
     }
 
+
+    /**
+     * 按语音配置加载语音红包，无配置时用默认值
+     */
+    private void loadVoicePackFromConfig() {
+        // Without a voice config the defaults are currency 钻石, exchange rate 10000 and share
+        // 0.01.
+        if (mVoiceBean != null) {
+            loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(), mVoiceBean.getShare_proportion());
+        } else {
+            loadYYPack("钻石", 10000, 0.01f);
+        }
+    }
 
     /**
      * 语音红包
